Every row drawn by this home-list view always shows the right-pointing arrow. Rows that do not lead anywhere, or a list that wants a plainer look, still show it. The title and description also always stop short of the arrow's space, so a hidden or unwanted arrow would still cut the text early. Callers should be able to turn the arrow off for a row, and it should be possible to turn it back on. While it is off, the title and description should use the freed space up to the normal right padding before they ellipsize. The default stays as today, with the arrow shown.

Today the arrow is drawn unconditionally in onDraw, right after the shader overlay: the line is simply arrowDrawable.draw(canvas), with bounds that onLayout computed so the arrow sits mPaddingRight from the right edge and is centred vertically. There is no field or method that lets a caller influence that, so every row that binds a CustomPlateItemBean looks navigable whether or not it is.

The text widths are tied to the arrow as well. Both the title layout and the description layout are built with the width getWidth() - clipRect.width() - mPaddingLeft * 2 - arrowDrawable.getBounds().width(). That is the picture strip, one mPaddingLeft gap after the strip, a second mPaddingLeft, and the arrow itself. Even if a caller could suppress the drawing somehow, the text would still ellipsize as if the arrow were there, leaving an empty band on the right. So the option has to cover both the drawing and the width, otherwise it only half works.

I want a boolean on the view, defaulting to true so existing rows render exactly as now, plus a public setter and getter. The setter is the natural entry point because bindItem takes only the bean, and I don't want to guess at a bean field for "has a link". A caller that knows the row is inert calls setShowArrow(false) next to bindItem. A caller that recycles the view for a navigable row calls setShowArrow(true) again.

An alternative the code nearly invites is to let callers swap arrowDrawable and treat null as hidden. That would force every use of arrowDrawable in onDraw and onLayout to grow a null check. It would also need a relayout to recompute bounds for a new drawable, all to support a customisation nobody needs yet. A boolean keeps the drawable and its bounds intact and only changes whether the arrow is drawn and how much room the text gets.

Since the width expression appears twice, identically, and now needs a branch, I'll move it into one private helper that both builders call. With the arrow shown, the helper returns exactly the current value: getWidth() - clipRect.width() - mPaddingLeft, then minus mPaddingLeft plus the arrow's bounds width. With it hidden, it returns getWidth() - clipRect.width() - mPaddingLeft - mPaddingRight. The text's left edge is unchanged: onDraw still translates to clipRect.right + mPaddingLeft, and clipRect's left is 0, so clipRect.width() equals clipRect.right. The right edge then lands mPaddingRight from the view's edge, the same margin the arrow keeps today.

Here is an example with the numbers from the existing comment: a 600px view, a 140px strip, 26px of mPaddingLeft and a 20px arrow. With the arrow shown, the width is 600 - 140 - 26 - 26 - 20 = 388px, the same 388 the comment already gives, so nothing changes for current rows. With the arrow hidden at the same density, mPaddingRight (11dp against mPaddingLeft's 13dp = 26px) is 22px, and the width becomes 600 - 140 - 26 - 22 = 412px. A title that needed 400px used to end in an ellipsis and now fits.

The setter has to invalidate the cached layouts. titleLayout and descLayout are built lazily in onDraw only when they are null, and bindItem is currently the only place that nulls them. If the setter only called invalidate(), a row whose layouts were already built would redraw without the arrow but keep the old, narrower text. So the setter nulls both layouts, as bindItem does, and then invalidates. descY is recomputed whenever descLayout is rebuilt, so it follows automatically. I'll return early when the value is unchanged, so that a caller setting the flag on every bind does not throw away layouts that are still valid.

No relayout is needed. onLayout positions the arrow and the shader from intrinsic sizes and the view size, and neither depends on the flag. The arrow's bounds keep being computed even while it is hidden, which is harmless. It also means that turning the arrow back on needs no extra step: the bounds are already right, and the width helper can read arrowDrawable.getBounds().width() as before. That keeps intact the class comment's statement that onLayout must run before onDraw because drawing uses the arrow bounds.

The arrow call in onDraw becomes conditional on the flag. It comes before the early return for getWidth() <= 0, and it stays there, so a hidden arrow is simply skipped in the zero-width case too. The picture, the shader overlay and the top line are untouched.

There are some edge cases. Setting the flag before the view has been measured just nulls layouts that are probably still null and invalidates. The first real draw then builds them with the right width. Toggling the flag between two binds is fine because bindItem nulls the layouts anyway. On a very narrow view the helper can still return a non-positive width, exactly as the current expression can. Hiding the arrow only makes that less likely, so I won't add a new guard that would change behaviour for shown arrows.

Some comments have to change with the code. The header describes "a right-aligned arrow" and text "between picture and arrow", which is no longer always true. I'll say the arrow can be hidden and that the text then runs to the right padding. The width comment above the title builder gives only the shown-arrow arithmetic, so I'll add the hidden case with its 412px figure and point to the helper. The new field and the helper each get a short doc comment in the file's style.

Callers would notice two new public methods, setShowArrow and isShowArrow. Nothing else changes for them: the constructor, bindItem and the default rendering are unchanged. The name setShowArrow is what users will call, so it is worth keeping plain.

A test should pin down that with default settings both layouts get the same width as today. In the example that is 388px, so existing rows are untouched. With the arrow hidden they should get getWidth() - clipRect.width() - mPaddingLeft - mPaddingRight, which is 412px in the example. Drawing should then not touch the arrow drawable. The test should also check that calling the setter after a draw rebuilds the layouts at the new width on the next draw, that setting the current value again keeps the cached layouts, and that switching the arrow back on restores both the arrow and the 388px width.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-list row by hand: a cover picture in a 69dp strip on the left, a shading overlay
- * on the strip's bottom-right corner, a right-aligned arrow, a one-line title and a one-line
- * description between picture and arrow, and a thin line along the top. bindItem starts an
+ * on the strip's bottom-right corner, a right-aligned arrow that can be hidden, a one-line title
+ * and a one-line description between picture and arrow (or the right padding when the arrow is
+ * hidden), and a thin line along the top. bindItem starts an
  * asynchronous image load whose callback stores the picture and redraws. It also clears the cached
  * text layouts so that onDraw rebuilds them for the new text. onLayout must run before onDraw,
  * since drawing uses the strip height and the arrow and shader bounds it sets.
@@ -51,6 +52,11 @@
      * is rebuilt.
      */
     private float descY;
+    /**
+     * Whether the right-aligned arrow is drawn. Shown by default. When hidden, the title and
+     * description run up to mPaddingRight from the right edge instead of stopping before the arrow.
+     */
+    private boolean showArrow = true;
 
     public Home4ItemBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +102,23 @@
         titleLayout = null;
         descLayout = null;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the right-aligned arrow, for rows that do not lead anywhere. The text widths
+     * depend on the arrow, so the cached layouts are rebuilt on the next draw.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) return;
+        this.showArrow = showArrow;
+        // The arrow bounds from onLayout stay valid either way; only the text width changes.
+        titleLayout = null;
+        descLayout = null;
+        invalidate();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
@@ -124,7 +147,9 @@
             shaderDrawable.draw(canvas);
 
             // 绘制箭头
-            arrowDrawable.draw(canvas);
+            if (showArrow) {
+                arrowDrawable.draw(canvas);
+            }
 
             // Text layouts need a positive width, so before a real size is known only the picture,
             // shader and arrow are drawn.
@@ -133,13 +158,14 @@
             // 绘制标题
             canvas.save();
             if (titleLayout == null) {
-                // Width is what is left between picture and arrow. With a 600px view, a 140px
-                // strip, 26px padding and a 20px arrow, the text gets 600 - 140 - 52 - 20 = 388px,
-                // and longer text ends in an ellipsis.
+                // Width is what is left between picture and arrow (see getTextWidth). With a 600px
+                // view, a 140px strip, 26px padding and a 20px arrow, the text gets
+                // 600 - 140 - 52 - 20 = 388px. With the arrow hidden and 22px right padding it gets
+                // 600 - 140 - 26 - 22 = 412px. Longer text ends in an ellipsis.
                 titleLayout = new TextLayoutBuilder()
                         .setTextColor(getResources().getColor(R.color.color_text))
                         .setTextSize(DensityHelper.getInstance().dpToPx(14f))
-                        .setWidth(getWidth() - clipRect.width() - mPaddingLeft * 2 - arrowDrawable.getBounds().width())
+                        .setWidth(getTextWidth())
                         .setBold(true)
                         .setEllipsizeEnd(true)
                         .setMaxLines(1)
@@ -156,7 +182,7 @@
                 descLayout = new TextLayoutBuilder()
                         .setTextColor(getResources().getColor(R.color.color_text_gray_light))
                         .setTextSize(DensityHelper.getInstance().dpToPx(12f))
-                        .setWidth(getWidth() - clipRect.width() - mPaddingLeft * 2 - arrowDrawable.getBounds().width())
+                        .setWidth(getTextWidth())
                         .text(description)
                         .setMaxLines(1)
                         .setEllipsizeEnd(true)
@@ -182,6 +208,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Width left for the title and description. The text starts mPaddingLeft after the picture
+     * strip. With the arrow shown it stops mPaddingLeft before the arrow; with the arrow hidden it
+     * runs up to mPaddingRight from the right edge.
+     */
+    private int getTextWidth() {
+        int width = getWidth() - clipRect.width() - mPaddingLeft;
+        if (showArrow) {
+            width -= mPaddingLeft + arrowDrawable.getBounds().width();
+        } else {
+            width -= mPaddingRight;
+        }
+        return width;
     }
 
     @Override
